Once a line has been formatted, there is no supported way to take that formatting off again. A caller who wants one cell unset has to rebuild it from the marker arguments written in the field initialisers, and lineColor and compound cannot be replaced at all. Please let callers return any single cell of a line to its unset state, and also strip the whole line in one go, del included, so that it counts as unformatted again. nodeProps, index and the two lists should stay as they are, and copies sharing a cell must not be affected.

A line here is a set of cells, and "not set" is a value like any other. A Dimension2 is unset when it is built from -Double.MAX_VALUE and Integer.MIN_VALUE, a ColorValue when it is built from an empty string and Integer.MIN_VALUE, and an AutoGenSetting when it is built from 0 and Integer.MIN_VALUE. These combinations stand only in the field initialisers, so the class knows what an unset line looks like at the moment of construction and offers nobody that knowledge afterwards.

That matters because validity is defined by those cells. isValid holds only while del is 0 and each of ten listed cells reports default, and the style sheet code asks line.isValid() as one of its conditions. Once a caller has put an ordinary weight on a line, the way back is to pass setWeight a cell that happens to carry the right markers.

The markers are easy to get wrong from outside. Most cells take Integer.MIN_VALUE wherever they take an integer, but transparency takes 0 as its first argument and Integer.MIN_VALUE as its second. Someone who generalises from capType or beginArrow would build a transparency cell that differs from a fresh one, and whether it still reports default depends on AutoGenSetting, which I would not want a caller to have to study.

Two cells are worse off. getLineColor is followed directly by getCompound, and that by getDashType, with no setter for either of the first two. A caller can reach into the object it gets back and alter it, as the code that copies units onto ls.getLineColor() does, but it cannot swap in a fresh one. For those two cells the missing operation is a real hole and not just an inconvenience.

I could close the gap by adding setLineColor and setCompound and leaving the rest to callers. That would make replacement possible everywhere, but it would spread the marker arguments further, which is the very thing that makes this awkward. I prefer to have the line offer the operation callers mean, a clear method for each cell, and keep the markers private. Nothing in the need calls for arbitrary replacement of the colour or compound cell, so I leave setters for them out.

Another candidate is a single method taking a cell name from an enumeration. It would need a type, a dispatch over eleven cases and a rule for compound, which the validity check does not cover. The class already speaks in one accessor per cell, so clearWeight beside setWeight is what a reader expects, and a misspelt cell stays a compile error either way.

To keep one definition of "unset", I move each marker combination into a small private static method and let both the field initialiser and the clear method call it. There are seven kinds of cell, so seven such methods serve eleven fields: xOffset, weight and miterLimit share unsetDimension, capType and joinType share unsetByte, and the two arrows share unsetLocaleFormat. The arguments are carried over unchanged, so a new line starts with the same cells as today.

These methods build a new object on every call and do not hand out shared constants. Cells are mutable through their getters: callers set units on getLineColor().getUnitInfo() and switch the themed state on getDashType(). One shared unset Dimension2 would let a change to one line's weight leak into another line's miterLimit, so the small allocation is well worth it.

The same mutability decides how clearing works. The header comment says deepClone starts from a shallow field copy, and callers can also pass one cell object to two lines through the setters. If clearing altered the cell in place, any other holder of that object would lose its formatting too. Replacing the field affects only the line being cleared. It also drops whatever else the old cell carried, such as the formula text that the record writer reads from getXOffset().getUfe(), without my having to know every part of it.

The other side of that choice is that a reference fetched before clearing is detached afterwards. Code that keeps the result of getLineColor(), clears the colour and then writes to the kept object no longer changes the line. The setters for the other cells already behave this way, so I think it is consistent, and the comment on the whole-line operation says that cells are replaced.

For the whole line, clearFormatting sets del to 0 and calls all eleven clear methods. del has to be included, because a line with a nonzero del fails isValid even when every cell is unset. compound is included although isValid ignores it: a line that counts as unformatted while still holding a double-stroke setting would be a trap. I leave the check itself alone, since widening it would change what the style sheet code gets for lines that exist today.

nodeProps, index and the two lists stay as they are. They are not marker-built cells, and the header comment sets them apart from the validity check as well. nodeProps is probably tied to the line's place in the element tree, so creating a second one could have effects there, and index looks like a reference to a style more than formatting held on the line. The method comment says what is kept, so nobody has to infer it.

Take a line whose weight is replaced by new Dimension2(1.5, 0). Presumably that cell does not report default, so isValid is false, and today the caller restores it by writing new Dimension2(-Double.MAX_VALUE, Integer.MIN_VALUE) by hand. With the new method, clearWeight() puts exactly that pair in place and the other cells keep their objects. Take next a line with del at 1 and a colour altered through its getter. Today setDel(0) mends only the first half, since the colour cell cannot be swapped; clearFormatting() leaves del at 0 and a ColorValue built from "" and Integer.MIN_VALUE, so isValid should be true again, provided fresh cells report default, as the check relies on.

A test should pin a few things. Each clear method should turn isValid back to true when its cell was the only one set, with clearCompound checked by object identity because isValid says nothing about it. clearFormatting should do so with del and all cells set, and should leave getIndex() and getNodeProps() returning what they returned before. Finally, one Dimension2 passed to setWeight on two lines should still be the second line's weight after the first is cleared, and two cleared lines should never return the same cell object.

@@ -2,8 +2,10 @@
  * Holds the line-formatting cells of a shape, each created from marker arguments, and places a
  * LineNode named Line in the element tree under the container passed in. The node asks this object
  * for validity, and isValid is true only while del is 0 and each of its ten listed cells reports
- * default; compound, nodeProps, index and the two lists are not part of that check. deepClone
- * makes a shallow field copy with super.clone and then passes that copy to CloneHelper.process.
+ * default; compound, nodeProps, index and the two lists are not part of that check. The clear
+ * methods put a new unset cell in place of the current one; clearFormatting does that for all
+ * eleven cells, compound included, and sets del back to 0. deepClone makes a shallow field copy
+ * with super.clone and then passes that copy to CloneHelper.process.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -16,20 +18,20 @@
 {
     private int del = 0x0;
     private ElementContainer baseNode;
-    private Dimension2 xOffset = new Dimension2(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private ColorValue lineColor = new ColorValue("", Integer.MIN_VALUE);
-    private DashType dashType = new DashType(Integer.MIN_VALUE);
-    private Dimension2 weight = new Dimension2(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private ByteConverter capType = new ByteConverter(Integer.MIN_VALUE);
-    private LocaleFormat beginArrow = new LocaleFormat(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private LocaleFormat endArrow = new LocaleFormat(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private AutoGenSetting transparency = new AutoGenSetting(0, Integer.MIN_VALUE);
+    private Dimension2 xOffset = unsetDimension();
+    private ColorValue lineColor = unsetColor();
+    private DashType dashType = unsetDashType();
+    private Dimension2 weight = unsetDimension();
+    private ByteConverter capType = unsetByte();
+    private LocaleFormat beginArrow = unsetLocaleFormat();
+    private LocaleFormat endArrow = unsetLocaleFormat();
+    private AutoGenSetting transparency = unsetTransparency();
     private ColorScheme nodeProps;
     private int index;
-    private CompoundType compound = new CompoundType(Integer.MIN_VALUE);
-    private ByteConverter joinType = new ByteConverter(Integer.MIN_VALUE);
-
-    private Dimension2 miterLimit = new Dimension2(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private CompoundType compound = unsetCompound();
+    private ByteConverter joinType = unsetByte();
+
+    private Dimension2 miterLimit = unsetDimension();
     /**
      * Both lists start null. addExtension creates extensions on its first call, so code that reads
      * extensions must handle null when nothing has been added.
@@ -75,6 +77,59 @@
                 && this.miterLimit.isDefault();
     }
 
+    /**
+     * Puts every cell of this line back to its unset state, compound included, and sets del to 0.
+     * Each cell is replaced and never altered, so another line that shares the old cell keeps it.
+     * The node, nodeProps, index and the two lists stay as they are.
+     */
+    public void clearFormatting() {
+        del = 0x0;
+        clearXOffset();
+        clearLineColor();
+        clearCompound();
+        clearDashType();
+        clearWeight();
+        clearCapType();
+        clearBeginArrow();
+        clearEndArrow();
+        clearTransparency();
+        clearJoinType();
+        clearMiterLimit();
+    }
+
+    // The marker arguments of an unset cell are written only in the methods below. Each call
+    // builds a new object, because callers can alter a cell in place through its getter and a
+    // shared one would carry that change into other cells and lines.
+
+    private static Dimension2 unsetDimension() {
+        return new Dimension2(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static ColorValue unsetColor() {
+        return new ColorValue("", Integer.MIN_VALUE);
+    }
+
+    private static DashType unsetDashType() {
+        return new DashType(Integer.MIN_VALUE);
+    }
+
+    private static ByteConverter unsetByte() {
+        return new ByteConverter(Integer.MIN_VALUE);
+    }
+
+    private static LocaleFormat unsetLocaleFormat() {
+        return new LocaleFormat(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static AutoGenSetting unsetTransparency() {
+        // Unlike the other cells, the first argument here is 0 and not a marker.
+        return new AutoGenSetting(0, Integer.MIN_VALUE);
+    }
+
+    private static CompoundType unsetCompound() {
+        return new CompoundType(Integer.MIN_VALUE);
+    }
+
 
     public int getDel() {
         return del;
@@ -92,6 +147,11 @@
         xOffset = value;
     }
 
+    /** Puts a new unset cell in place of xOffset. */
+    public void clearXOffset() {
+        xOffset = unsetDimension();
+    }
+
     public ColorScheme getNodeProps() {
         return nodeProps;
     }
@@ -100,10 +160,20 @@
         return lineColor;
     }
 
+    /** Puts a new unset cell in place of lineColor. */
+    public void clearLineColor() {
+        lineColor = unsetColor();
+    }
+
     public CompoundType getCompound() {
         return compound;
     }
 
+    /** Puts a new unset cell in place of compound. This has no effect on isValid. */
+    public void clearCompound() {
+        compound = unsetCompound();
+    }
+
     public DashType getDashType() {
         return dashType;
     }
@@ -112,6 +182,11 @@
         dashType = value;
     }
 
+    /** Puts a new unset cell in place of dashType. */
+    public void clearDashType() {
+        dashType = unsetDashType();
+    }
+
     public Dimension2 getWeight() {
         return weight;
     }
@@ -120,6 +195,11 @@
         weight = value;
     }
 
+    /** Puts a new unset cell in place of weight. */
+    public void clearWeight() {
+        weight = unsetDimension();
+    }
+
     public ByteConverter getCapType() {
         return capType;
     }
@@ -128,6 +208,11 @@
         capType = value;
     }
 
+    /** Puts a new unset cell in place of capType. */
+    public void clearCapType() {
+        capType = unsetByte();
+    }
+
     public LocaleFormat getBeginArrow() {
         return beginArrow;
     }
@@ -144,6 +229,16 @@
         endArrow = value;
     }
 
+    /** Puts a new unset cell in place of beginArrow. */
+    public void clearBeginArrow() {
+        beginArrow = unsetLocaleFormat();
+    }
+
+    /** Puts a new unset cell in place of endArrow. */
+    public void clearEndArrow() {
+        endArrow = unsetLocaleFormat();
+    }
+
     public AutoGenSetting getTransparency() {
         return transparency;
     }
@@ -152,6 +247,11 @@
         transparency = value;
     }
 
+    /** Puts a new unset cell in place of transparency. */
+    public void clearTransparency() {
+        transparency = unsetTransparency();
+    }
+
     public ByteConverter getJoinType() {
         return joinType;
     }
@@ -166,6 +266,16 @@
 
     public void setMiterLimit(Dimension2 value) {
         miterLimit = value;
+    }
+
+    /** Puts a new unset cell in place of joinType. */
+    public void clearJoinType() {
+        joinType = unsetByte();
+    }
+
+    /** Puts a new unset cell in place of miterLimit. */
+    public void clearMiterLimit() {
+        miterLimit = unsetDimension();
     }
 
     int getIndex() {
